The resale detail screen does not keep track of what it is currently doing. Opened by number, it offers the cancel action while the resale is still loading, and confirming that cancellation crashes. During a cancellation the user can send another one or open sharing, and after a failed one nothing here takes the progress indicator down again. Cancelling should be offered only once the resale is displayed. Cancelling and sharing should both be unavailable while a cancellation is running, and a failed cancellation should return the screen to a usable state so the user can try again.

The screen has two jobs that take time, fetching a resale by its number and cancelling it, and the present code records almost nothing about either. There are two booleans. `resaleRequested` only keeps `refresh` from fetching twice. `resaleFailed` is set in `onFinished` of the fetch task, so it becomes true when the request has finished at all, which is not what its name says. Neither of them tells a tap on the cancel action whether a cancellation makes sense right now.

The worst consequence is during loading. `onOptionsItemSelected` opens the confirmation for `actionCancelResale` without any condition, and `cancelResale` then reads `resale.getId()`. While the fetch is pending, `resale` is null, because that is exactly the branch in which `refresh` shows the loading layout. Confirming at that moment ends in a NullPointerException. I know that the list of resales starts this screen by number as well as with a loaded resale, so the loading phase is a normal route into it.

The second gap is a cancellation that is already running. `cancelResale` makes the request and then sets the view behind `ViewIds.progress` to visible. Nothing in it notes that a cancellation is pending, so the same menu item can be used again and a second request goes out for the same id. The share button also stays live, so the user can open sharing for a resale that is about to disappear.

The third gap is failure. The comment in `CancelResaleTask` promises that the activity stays open so the user can try again, but `isHandled` only shows the error. The progress view was made visible and nothing in the task hides it. The base class may do so in some way, which I still have to check, but the promise should not depend on that, and hiding a view that is already hidden does no harm.

I could patch each of these separately: a null check in `cancelResale`, a third boolean for the pending cancel, a `setVisibility` call in the error path. That would leave three or four flags whose combinations mean nothing, such as requested and cancelling at once. These are really phases of one screen, and only one holds at a time, so I prefer a single `ScreenState` with `Starting`, `Loading`, `Detail` and `Cancelling`. Each constant says whether the detail is drawn and whether a cancellation is pending, and `areActionsAllowed` follows from those two.

`Starting` deserves a word, because I could let the field begin as null instead. `refresh` has to distinguish "nothing drawn yet" from "already loading", and the menu may be prepared early, depending on what the base class does in `setContentView`. With a real initial value, every reader can ask the state a question without a null check. `refresh` then starts a fetch only when the state is not `Loading`, which is the job `resaleRequested` has today.

All transitions go through `changeScreenState`, which stores the value and brings the views in line with it. The progress view and the share button are touched only when `isDetailShown` is true, since `bindViews` looks them up after the detail layout is set. In the loading phase those fields are still null, and the loading layout may have its own indicator that I must leave alone. The menu is invalidated on every transition, because it has something to reflect in each phase.

For the menu I hide the cancel item until the detail is drawn and disable it while a cancellation runs. Hiding suits loading, where there is nothing to cancel yet. Disabling suits the pending case, where an item that vanishes and returns would look odd. The tap handler and `cancelResale` check the state as well, because menu invalidation need not take effect at once and a second confirmation dialog could already be open when the first is confirmed.

Take a start with the number "R-1001". Today `resale` is null, the loading layout is shown, and confirming a cancel runs into `resale.getId()` on null. With the state in place the screen is in `Loading`, `areActionsAllowed` gives false, the item is hidden, and a tap that still arrives is consumed without a dialog. When the fetch succeeds, `refresh` draws the detail, the state becomes `Detail`, and the item appears.

Take next a loaded resale with id 58 whose cancellation is refused. Today the request goes to a path ending in `ticketing/resale/58`, the progress view becomes visible, the error is shown, and these lines leave the progress view as it is. With the new code the state goes to `Cancelling`, so progress is visible and sharing is disabled. The refusal returns it to `Detail`, so progress is gone, sharing and cancelling work again, and the same error message follows. The address and the request arguments are the same as before.

Unlocking needs care, because a lock that is never released is worse than no lock. `isHandled` receives an error code, and a request might end without one. I therefore release the screen from `onFinished` too, which by its name should run at the end of any request, though I still have to confirm its exact order relative to the other callbacks. `releaseCancel` does nothing unless the state is `Cancelling`, so calling it twice is harmless, and it leaves a finishing activity alone. If `onFinished` happens to run before `onSuccess`, the screen is unlocked only for the moment before it closes.

I set the state before calling `makeRequest`, both for loading and for cancelling. If an answer were delivered immediately, setting the state afterwards would overwrite the result with a stale phase and lock the screen for good. There is a related case in `showResaleDetail`: should a repeated fetch answer redraw the screen during a cancellation, the new layout must come up locked. It therefore keeps `Cancelling` if that is the current state and otherwise moves to `Detail`.

I do not save the state across recreation. Whether an answer to an old request reaches a recreated activity depends on the request code elsewhere, and restoring `Cancelling` without an answer on its way would leave the user with a dead screen. A fresh instance works its phase out from whether it has a resale. A failed load also keeps its behaviour of showing the error and closing the screen, because nothing can be drawn without the resale.

A test should pin down the transitions more than the drawing. Started by number, the cancel item is hidden and a cancel attempt sends nothing; after a successful fetch it is visible and enabled. One confirmed cancellation sends one request, a second confirmation before the answer sends none, and the share button is disabled meanwhile. After an error the progress view is gone, both actions are available, and another cancellation does send a request. A successful cancellation still has to close the screen with `RESULT_OK`, since the calling list waits for that result.

@@ -6,6 +6,10 @@
  * FetchResaleTask or CancelResaleTask. Once a resale is available, refresh builds a
  * TicketsResaleBundle, sets the detail layout and fills its views in a fixed order. Cancelling
  * goes through a confirmation dialog; on success it returns RESULT_OK and finishes.
+ *
+ * What the screen is doing is kept in one ScreenState. Every transition goes through
+ * changeScreenState, which also updates the progress view, the share button and the menu, so
+ * cancelling and sharing are offered only while the detail is shown and no cancellation runs.
  */
 package sk.quavania.android.purchase.activities;
 
@@ -53,14 +57,9 @@
 	private String resaleNumber;
 
 	/**
-	 * Did we request resale?
-	 */
-	private boolean resaleRequested;
-
-	/**
-	 * Set once the resale request has finished
-	 */
-	private boolean resaleFailed;
+	 * What the screen is doing right now, changed only by changeScreenState
+	 */
+	private ScreenState screenState = ScreenState.Starting;
 
 	/**
 	 * Bundle with tickets
@@ -138,6 +137,16 @@
 	private TextView swiftView;
 
 	/**
+	 * Opens the sharing screen, disabled while a cancellation is running
+	 */
+	private View shareButton;
+
+	/**
+	 * Shown while a cancellation is running
+	 */
+	private View progressView;
+
+	/**
 	 * Cancel request code
 	 */
 	private static final int cancelRequestCode = 733;
@@ -158,11 +167,61 @@
 	private static final String resaleByIdUrl = AppConfig.BASE_URL + "ticketing/resale/{resaleId}";
 
 	/**
+	 * Phases of the screen, exactly one of them holds at a time
+	 */
+	private enum ScreenState {
+
+		/**
+		 * Nothing has been drawn yet
+		 */
+		Starting(false, false),
+
+		/**
+		 * Loading layout is shown and the resale is being fetched
+		 */
+		Loading(false, false),
+
+		/**
+		 * Resale is shown and the user can act on it
+		 */
+		Detail(true, false),
+
+		/**
+		 * Resale is shown and its cancellation waits for an answer
+		 */
+		Cancelling(true, true);
+
+		private final boolean detailShown;
+
+		private final boolean cancelPending;
+
+		ScreenState(boolean detailShown, boolean cancelPending) {
+			this.detailShown = detailShown;
+			this.cancelPending = cancelPending;
+		}
+
+		boolean isDetailShown() {
+			return detailShown;
+		}
+
+		boolean isCancelPending() {
+			return cancelPending;
+		}
+
+		/**
+		 * Can the user cancel or share the resale now?
+		 */
+		boolean areActionsAllowed() {
+			return detailShown && !cancelPending;
+		}
+	}
+
+	/**
 	 * Build bundle of selected tickets
 	 */
 	private void buildTicketsBundle() {
-		// refresh calls this only once resale is set, and the show methods after it read
-		// ticketsBundle.
+		// showResaleDetail calls this only once resale is set, and the show methods after it
+		// read ticketsBundle.
 		if (ticketResaleWrapper != null && resale != null) {
 			// The bundle starts from the wrapper, and then this resale's tickets and private flag
 			// are set, so it describes exactly this resale.
@@ -179,12 +238,6 @@
 
 		public FetchResaleTask(Response r) {
 			super(r);
-		}
-
-		@Override
-		protected void onFinished() {
-			super.onFinished();
-			resaleFailed = true;
 		}
 
 		@Override
@@ -216,9 +269,17 @@
 		}
 
 		@Override
+		protected void onFinished() {
+			super.onFinished();
+			// Covers a request that ends without an error code, so the screen never stays locked.
+			releaseCancel();
+		}
+
+		@Override
 		protected boolean isHandled(int errorCode) {
-			// A failed cancel only shows a message, and the activity stays open so the user can
-			// try again.
+			// A failed cancel unlocks the screen and shows a message, and the activity stays open
+			// so the user can try again.
+			releaseCancel();
 			showErrorResources(StringIds.errorTitle, StringIds.cancelResaleError);
 			return true;
 		}
@@ -272,7 +333,9 @@
 		TextView payoutText = (TextView) findViewById(ViewIds.payoutText);
 		ibanView = (TextView) findViewById(ViewIds.iban);
 		swiftView = (TextView) findViewById(ViewIds.swift);
-		findViewById(ViewIds.shareButton).setOnClickListener(new View.OnClickListener() {
+		progressView = findViewById(ViewIds.progress);
+		shareButton = findViewById(ViewIds.shareButton);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 973 is the request code onActivityResult checks; an OK result there calls
@@ -378,36 +441,82 @@
 	}
 
 	private void cancelResale() {
+		// A second confirmation dialog may still be open when the first one is confirmed; only
+		// one cancellation may run at a time.
+		if (!screenState.areActionsAllowed()) {
+			return;
+		}
 		// Cancelling addresses the resale by its id rather than its number.
 		String url = resaleByIdUrl.replace("{resaleId}", String.valueOf(resale.getId()));
 		Request r = new Request(url, cancelRequestCode, 3, String.class);
+		// The state changes before the request is made, so an answer always finds it in place.
+		changeScreenState(ScreenState.Cancelling);
 		makeRequest(r);
-		findViewById(ViewIds.progress).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Make the detail usable again after a cancellation which did not close the screen
+	 */
+	private void releaseCancel() {
+		// Both the error and the end of a request lead here, so a repeated call does nothing. A
+		// finishing activity stays locked.
+		if (screenState == ScreenState.Cancelling && !isFinishing()) {
+			changeScreenState(ScreenState.Detail);
+		}
+	}
+
+	/**
+	 * Move the screen to another phase and bring views and menu in line with it
+	 */
+	private void changeScreenState(ScreenState newState) {
+		screenState = newState;
+		// Only the detail layout has these views bound; the loading layout is left as it is.
+		if (screenState.isDetailShown()) {
+			progressView.setVisibility(screenState.isCancelPending() ? View.VISIBLE : View.GONE);
+			shareButton.setEnabled(screenState.areActionsAllowed());
+		}
+		// The cancel action is updated in onPrepareOptionsMenu.
+		invalidateOptionsMenu();
 	}
 
 	private void refresh() {
-		// refresh has two states: with no resale it shows the loading layout and starts one fetch;
-		// with a resale it draws the full detail. It is called from onCreate and again from
+		// With no resale refresh shows the loading layout and starts one fetch; with a resale it
+		// draws the full detail. It is called from onCreate and again from
 		// FetchResaleTask.onSuccess.
-		if (resale == null) {
-			if (!resaleRequested) {
-				setContentView(LayoutIds.loading);
-				String url = resaleByNumberUrl.replace("{resaleNr}", resaleNumber);
-				Request r = new Request(url, getResaleRequestCode, 1, TicketResaleWrapper.class);
-				makeRequest(r);
-				resaleRequested = true;
-			}
-		} else {
-			// The bundle must exist and the layout must be set and bound before the show methods
-			// run, since they use the bundle and the bound views.
-			buildTicketsBundle();
-			setContentView(LayoutIds.ticketsResaleDetailActivity);
-			bindViews();
-			showTickets();
-			showFeeInfo();
-			showPriceBreakdown();
-			showPayoutDetails();
-		}
+		if (resale != null) {
+			showResaleDetail();
+		} else if (screenState != ScreenState.Loading) {
+			showResaleLoading();
+		}
+	}
+
+	/**
+	 * Show loading layout and fetch resale by its number
+	 */
+	private void showResaleLoading() {
+		setContentView(LayoutIds.loading);
+		String url = resaleByNumberUrl.replace("{resaleNr}", resaleNumber);
+		Request r = new Request(url, getResaleRequestCode, 1, TicketResaleWrapper.class);
+		changeScreenState(ScreenState.Loading);
+		makeRequest(r);
+	}
+
+	/**
+	 * Draw the whole detail of the resale
+	 */
+	private void showResaleDetail() {
+		// The bundle must exist and the layout must be set and bound before the show methods
+		// run, since they use the bundle and the bound views.
+		buildTicketsBundle();
+		setContentView(LayoutIds.ticketsResaleDetailActivity);
+		bindViews();
+		showTickets();
+		showFeeInfo();
+		showPriceBreakdown();
+		showPayoutDetails();
+		// A redraw during a running cancellation must not unlock the screen, so the fresh views
+		// get the pending state again.
+		changeScreenState(screenState.isCancelPending() ? ScreenState.Cancelling : ScreenState.Detail);
 	}
 
 	/**
@@ -453,9 +562,24 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem cancelItem = menu.findItem(ViewIds.actionCancelResale);
+		if (cancelItem != null) {
+			// There is nothing to cancel before the detail is shown; during a cancellation the
+			// action stays in its place but cannot be used.
+			cancelItem.setVisible(screenState.isDetailShown());
+			cancelItem.setEnabled(screenState.areActionsAllowed());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == ViewIds.actionCancelResale) {
-			showCancelConfirm();
+			// The menu may not be redrawn yet after a transition, so the state decides here too.
+			if (screenState.areActionsAllowed()) {
+				showCancelConfirm();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
